When the contract list fails to load, the contract selection screen gives no sign of it. The list just stays empty, and pressing confirm only asks the user to pick something that isn't there. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, using the server's message when there is one, and let them load the list again from this screen. Repeated taps must not send overlapping requests. If a list is already on screen, a failed reload should keep it.

Today the screen starts with an empty adapter and calls getCntrList once from initView. That method picks the shoufang or rent endpoint by flag and sends projId and module_type. It hands ApiUtils.get an APersenter with two callbacks. onSuccess fills the adapter, or shows "暂无关联合同" when the array is empty. onFailure is an empty body, and the comment above it says failure shows nothing and the list stays as it was. APersenter may show something generic of its own, but this screen adds nothing. The user ends up on an empty list with no explanation and no way to reload except leaving and reopening.

The confirm branch makes this worse. With nothing loaded, getCheckedMyCntr returns null and the toast says "请选择", which asks the user to choose from an empty screen. The screen is opened from NewReceiverItemActivity to pick a contract. A bad network there stops the whole flow, and the caller gets no result because back just finishes.

I want a failed load to say what failed and to offer a retry on the spot. The platform AlertDialog fits. It needs only the activity as context and works whatever BaseActivity extends, which is probably an AppCompat activity. DialogUtil is only known here for makeToast, and I don't want to guess at other methods it might have. A retry button in the layout would mean touching the layout resource and the generated binding class, which is more than this needs.

Retrying means getCntrList can now run more than once while the screen is open, so double sends need a guard. An isLoading field set at the top of getCntrList makes a second call return early while a request is in flight. Both callbacks clear it as their first statement, before the isDestroyed check. Clearing it there is harmless if the screen is gone, and it keeps the field from staying stuck on true.

I also keep the last failure in a loadError field, null when the last load worked. onSuccess clears it next to isLoading. That holds both when the list has rows and when the server returns an empty array. An empty but successful reply is a real answer, so it should not trigger the retry path.

In onFailure I skip the views if the activity is destroyed, mirroring onSuccess. I then store the message, falling back to "合同列表加载失败" when errorMessage is null or empty; TextUtils.isEmpty handles both cases. How the failure is shown depends on what the adapter holds. If getData() is empty, there is nothing to work with, so the retry dialog appears with the message, a 取消 button that just closes it, and a 重试 button that calls getCntrList. If rows are already on screen from an earlier load, they stay and the message appears as a toast.

getData() comes from BaseQuickAdapter, the same base that already supplies getItem and setNewData. The adapter is built with null, and that library turns a null list into an empty one, so getData() should not return null. That is worth checking once against the library version in use.

The confirm branch uses the same state. When nothing is checked and the adapter is empty, it checks two cases before the old toast. If a request is still running, it shows "正在加载，请稍候" so the user knows to wait. If the last load failed, it shows the retry dialog again, so someone who dismissed it with 取消 can still recover without leaving. Every other case keeps the old "请选择" toast, including a successful load where nothing is checked. The result code 6 and the "cntrBean" extra do not change, so NewReceiverItemActivity gets exactly what it gets today.

showRetryDialog first returns if the activity is finishing or destroyed. Showing a dialog on a dead window throws. The dialog can be requested from a callback that arrives just as the user leaves, or from a click during finish, so this check is needed.

Two examples show the difference. First, the screen opens with flag 0 and projId 12, and the rent endpoint fails with errorMessage "网络异常". Today nothing happens, the list stays empty, and confirm says "请选择". With the change, a dialog titled "加载失败" shows "网络异常". Tapping 重试 sends the same request with projId 12 and module_type 2. If that succeeds, the list fills and loadError goes back to null. Second, the same failure arrives with a null errorMessage after a first load already showed three contracts. The three rows stay, a toast says "合同列表加载失败", and no dialog opens.

Some things stay as they are. The endpoint choice, the request parameters, the empty-list toast, the row click that opens ContractAppActivity, and the back button are untouched. The comments on onFailure and on the confirm branch no longer match the behaviour, so I rewrite both.

A test should cover these cases. With a failing stub, getCntrList on an empty adapter should show the dialog and leave isLoading false. A second getCntrList call while the first is pending should send nothing. A failure with rows already loaded should keep the rows and show only a toast. Confirm with an empty adapter after a failure should reopen the dialog rather than toast "请选择". A successful reload after a failure should clear loadError, so that confirm with nothing checked says "请选择" again.

@@ -7,8 +7,11 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     RecyclerView recycleView;
     int projId;
     int flag;
+    // True while a contract-list request is in flight, so a retry cannot start a second one.
+    boolean isLoading;
+    // Message of the last failed load, or null once a load has succeeded.
+    String loadError;
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // Both values default to 0 when the caller leaves them out.
@@ -80,10 +87,21 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The adapter tracks which contract is checked; if none is, the screen stays open
-                // and asks the user to choose.
+                // The adapter tracks which contract is checked; if none is, the screen stays open.
+                // With no contracts loaded it says the list is still loading or offers to load it
+                // again after a failure; otherwise it asks the user to choose.
                 CntrBean myCntr = mCntrChooseAdapter.getCheckedMyCntr();
                 if(myCntr==null){
+                    if (mCntrChooseAdapter.getData().isEmpty()) {
+                        if (isLoading) {
+                            DialogUtil.getInstance().makeToast(this, "正在加载，请稍候");
+                            return;
+                        }
+                        if (loadError != null) {
+                            showRetryDialog(loadError);
+                            return;
+                        }
+                    }
                     DialogUtil.getInstance().makeToast(this,"请选择");
                     return;
                 }
@@ -97,6 +115,10 @@
         }
     }
     protected void getCntrList() {
+        // A second call while one request is still running is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
         String url;
         // flag 1 selects the shoufang list; every other value, including the default 0, selects
         // the rent list.
@@ -112,6 +134,8 @@
 
             @Override
             public void onSuccess(String code, String data) {
+                isLoading = false;
+                loadError = null;
                 // The reply can arrive after the screen has closed, so the views are not touched
                 // then.
                 if (CntrChooseActivity.this.isDestroyed())
@@ -126,14 +150,39 @@
                 mCntrChooseAdapter.setNewData(cntrBeans);
             }
 
-            // Failure shows nothing, and the list stays as it was.
+            // Failure keeps the list as it was. An empty screen offers a retry; a list already
+            // shown only gets a toast with the message.
             @Override
             public void onFailure(String code, String errorMessage) {
-
+                isLoading = false;
+                if (CntrChooseActivity.this.isDestroyed())
+                    return;
+                loadError = TextUtils.isEmpty(errorMessage) ? "合同列表加载失败" : errorMessage;
+                if (mCntrChooseAdapter.getData().isEmpty())
+                    showRetryDialog(loadError);
+                else
+                    DialogUtil.getInstance().makeToast(CntrChooseActivity.this, loadError);
             }
 
 
         });
+    }
+
+    // Offers to request the contract list again after it failed to load.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCntrList();
+                    }
+                })
+                .show();
     }
 
 
